The caret on DetailCard can only be chosen when the card is constructed. Title, description and value can all be changed on a live card, but a screen that learns later whether the card leads anywhere cannot show or hide the caret to match. The user may then see a caret on a card that does nothing, or none on one that opens something.

Let callers show or hide the caret at any time after construction, and ask whether it is currently shown. Cards that only use the layout attributes must look exactly as they do today.

The constructor looks up the caret with findChildViewById and keeps it in a local val. It then sets the visibility once, from cardShowCaret, between the calls to setDescription and setValue. When the constructor returns, the class holds no reference to that ImageView, so no method of the card can touch it again. This is a gap in the API rather than a wrong result: the visibility is correct at construction and then frozen as far as the card's own methods go.

The other parts of the card do not have this limit. The constructor applies the title, description and value through setTitle, setDescription and setValue, which are ordinary public methods that a caller can use again later. Existing tests already call setValue and setDescription on a constructed card and check the result through getValue and getDescription. The caret is the only one of these four settings that is written directly to a view, and therefore the only one that a screen cannot update once its data arrives.

I want one method that sets the caret's visibility from a Boolean, setCaretVisible, and I want the constructor to use it as well. The mapping from true to View.VISIBLE and from false to View.GONE then exists in one place, and the attribute and the runtime call cannot drift apart. I keep View.GONE rather than View.INVISIBLE because that is what the constructor uses now. A hidden caret therefore keeps taking no space, and layouts that never enable it do not shift.

The method needs a reference that outlives the constructor. I could put the caret into viewHolder, but that depends on DetailCardBinding having a suitable member, which I would have to check, and its views come back through casts such as the one in getValue. A private field of type ImageView in this class is simpler and needs no cast. It can stay a val, because the constructor assigns it exactly once at the point where the local is assigned today. The missingView fallback stays on the same lookup, so a layout without the caret still fails in the same way.

For reading the state, one option is a getter that returns the ImageView, as getDescription and getValue return their TextViews. I prefer isCaretVisible, which returns a Boolean. Callers of the text getters have text, line limits and ellipsis to inspect, whereas the only thing the card controls about the caret is whether it is shown. Returning the view would also invite callers to set visibility directly, including View.INVISIBLE, which the card itself never uses.

Take a card constructed with cardShowCaret false whose screen later finds that the card should open something. Under the present lines the caret is View.GONE, and the only way to change it is to search the card's children for the ImageView from outside. Under the new lines it is also View.GONE after construction and isCaretVisible returns false; setCaretVisible(true) then makes it View.VISIBLE and isCaretVisible returns true. With cardShowCaret true, construction gives View.VISIBLE both now and afterwards, and setCaretVisible(false) takes it to View.GONE.

Two details deserve a sentence in the comments. isCaretVisible reports the caret's own visibility, so it can return true while the whole card or a parent is hidden; that is the useful answer for a caller that wants to know what was configured. Calling setCaretVisible also replaces whatever the layout attribute asked for, and the last call wins. Order inside the constructor matters too: the field has to be assigned before setCaretVisible runs, and it is, because the lookup comes before the attributes are applied.

A test should construct a card without the caret attribute and one with it, and check isCaretVisible on each, so that the attribute path is pinned. It should then switch each card both ways with setCaretVisible and check the answer after every call. Repeating a call with the same argument should leave the state alone. The existing assertions on value and description need no change, because setValue and setDescription are still called with the same arguments and in the same order.

@@ -20,10 +20,14 @@
 
 /**
  * Card showing a title, description, optional value and caret, with a shimmer layout. Every child
- * is required at construction.
+ * is required at construction. The layout attributes decide whether the caret is shown at first,
+ * and [setCaretVisible] changes it afterwards.
  */
 class DetailCard : MaterialCardView, ShimmerCard {
     private val viewHolder: DetailCardBinding
+
+    // Kept after construction so that the caret can be shown or hidden at any time.
+    private val caretView: ImageView
 
     /**
      * Sets the value text of the card.
@@ -90,12 +94,34 @@
         }
     }
 
+    /**
+     * Shows or hides the caret of the card.
+     * This replaces the choice made by the layout attributes, and the last call wins.
+     *
+     * @param visible true to show the caret, false to hide it
+     */
+    fun setCaretVisible(visible: Boolean) {
+        // A hidden caret is GONE, not INVISIBLE, so it takes no space in the card.
+        caretView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun getDescription(): TextView {
         return viewHolder.description as TextView
     }
 
     fun getValue(): TextView {
         return viewHolder.value as TextView
+    }
+
+    /**
+     * Tells whether the caret of the card is shown.
+     * Only the caret's own visibility counts, so the result can be true while the card itself or
+     * one of its parents is hidden.
+     *
+     * @return true if the caret is set to be shown
+     */
+    fun isCaretVisible(): Boolean {
+        return caretView.visibility == View.VISIBLE
     }
 
     /**
@@ -121,7 +147,7 @@
             ?: missingView(2131428150)
         val descriptionView = BindingInflater.findChildViewById(view, 2131428204) as TextView?
             ?: missingView(2131428204)
-        val caret = BindingInflater.findChildViewById(view, 2131428536) as ImageView?
+        caretView = BindingInflater.findChildViewById(view, 2131428536) as ImageView?
             ?: missingView(2131428536)
         val shimmerView = BindingInflater.findChildViewById(view, 2131430032) as ShimmerFrameLayout?
             ?: missingView(2131430032)
@@ -151,7 +177,7 @@
 
             setTitle(cardTitle)
             setDescription(cardDescription, cardDescriptionLimit)
-            caret.visibility = (if (cardShowCaret) View.VISIBLE else View.GONE)
+            setCaretVisible(cardShowCaret)
             setValue(cardValue)
         } finally {
             // Recycled in finally so the typed array is released even if a setter throws.
